The touch tracker's gesture thresholds are fixed. The move slop after a press, the double-tap distance and the fling cut-off are private fields or literals. The 300 ms double-tap window is written straight into the check. The switches that turn the move slop and the offset damping on or off cannot be reached either. Screens with different densities, or games that want snappier or more forgiving taps and flings, cannot tune any of this without editing the class.

These values should be adjustable by callers at runtime. The current values stay as defaults so existing behaviour does not change.

The tracker already keeps some of its tuning in static fields: `tapSlop` is 10, `doubleTapDistance` is 40, and `moveSlopEnabled` and `dampingEnabled` both start true. All of them are private, and nothing in the class writes to them after initialisation, so they are constants in practice. Two further thresholds are not fields at all. `recordTap` compares the time since `lastEventTime` against a literal 300. The fling branch of `update` drops the offset when both axes are below a literal 15. There is no way from outside to make taps more forgiving on a high-density screen, or to make flings start from a gentler swipe.

The need comes from what this class is for. It turns raw pointer coordinates into gestures, and pixel distances mean different physical distances on different screens. A slop of 10 pixels is generous on a low-density panel and tiny on a dense one. The same holds for the 40-pixel double-tap box and the 15-unit fling threshold. The 300 ms window is a matter of feel that games in particular like to tune.

I want the remaining literals to become fields next to `tapSlop` and `doubleTapDistance`. So I add a `doubleTapTimeout` of 300, kept as a long because it is compared against `System.currentTimeMillis()` arithmetic, and a `flingThreshold` of 15. Then the class gets a static setter and getter for each tunable value: tap slop, move-slop enabled, double-tap distance, double-tap timeout, fling threshold and damping enabled. Everything in the class is already static and the whole program shares one tracker, so static accessors match the existing shape. An instance-based configuration object would fight the rest of the design.

An alternative would be a single configure method taking all values at once. I prefer one setter per value. Callers usually want to change one knob, such as scaling the slop by screen density, without restating the other defaults. Separate setters also make it obvious which field each value lands in.

The defaults must stay exactly as they are, so nobody who never calls the setters sees a difference. `tapSlop` and `doubleTapDistance` keep their initialisers. The new fields take the literals they replace. The comparisons keep their operators: `recordTap` still uses strict less-than for both time and distance, and the fling check still drops the offset only when both absolute values are strictly below the threshold.

For validation, negative values make no sense for any of the four numeric settings. A negative slop would make `Math.abs(...) < tapSlop` always false, which silently disables the slop. A negative double-tap distance or timeout would likewise make double taps impossible. A negative fling threshold would keep every offset, which is the same as zero. Rather than let a sign error quietly change behaviour, the setters throw `IllegalArgumentException` for negatives. Zero stays allowed and has a clear meaning in each case. A slop of 0 keeps every move, a distance or timeout of 0 effectively turns double-tap detection off, and a fling threshold of 0 means any non-zero velocity flings.

The damping switch needs more care than a plain assignment. In `update`, the whole block that decays `offsetX` and `offsetY` by seven eighths per frame sits inside `if (dampingEnabled)`. If a caller turns damping off while a fling is in progress, the offsets would stop decaying and stay non-zero forever. `hasOffset`, and therefore `isMoving`, would then report true indefinitely. So disabling damping also zeroes both offsets. Enabling it again needs nothing extra: the next press or release goes through the normal branches.

The move-slop switch is simpler. `onPointerEvent` reads `moveSlopEnabled` fresh on every event, in both the `-2` and the `1` pending-state branches. Flipping it only changes how the next move after a press is filtered, and there is no lingering state to clear.

I take one example from `recordTap`. Two taps land at the same point 350 ms apart. Today `System.currentTimeMillis() - lastEventTime < 300` is false for the second tap, so `tapped` becomes false and `tapCount` becomes -1. After the change, with the default timeout, the result is identical. If a caller sets the timeout to 400, the second tap satisfies 350 < 400, and with both distances at 0 it also passes the distance checks. `lastEventTime` is reset to 0, `tapCount` to 0 and `tapped` to true.

A second example comes from the fling branch. On the first released frame after a drag, with velocity (10, 4) and zero offsets, the offset becomes (10, 4). Today both 10 and 4 are below 15, so the offset is cleared and there is no fling. With the default threshold, that still happens. After `setFlingThreshold(8)`, `Math.abs(offsetX) < 8` is false for 10, the whole condition fails, and the offset stays (10, 4). It then decays to (8, 3) on the next frame through the seven-eighths rule.

Several comments quote the fixed numbers and would become misleading. The `recordTap` comment says "within 300 ms" and "less than 40 pixels". The fling comment says "offsets below 15". The `onPointerEvent` comment gives an example that assumes a slop of 10. I reword each to name the setting and give the default, keeping the worked examples valid for those defaults. The header comment gains a sentence saying the thresholds are tunable. I leave the 70 ms press-clear window alone. It is a different concern, tied to `lastEventTime`, and nothing in this task asks for it.

I also leave `continuousInput` untouched. It is a private field that nothing reads, and wiring it up would be a separate feature. Removing it falls outside this task.

A test should cover several things. With no setters called, the double-tap, slop and fling behaviour must match today's for the boundary values: 299 versus 300 ms, 39 versus 40 pixels, 9 versus 10 slop, and 14 versus 15 fling. After each setter, the new boundary must move accordingly. Negative inputs must throw and leave the previous value in place. Disabling damping mid-fling must leave `isMoving` false once no drag mode is active. Because the tracker is global, each test case should restore the defaults through the same setters afterwards, so state does not leak between cases.

@@ -3,7 +3,10 @@
  * records the latest position and a pending state; update, once per frame, consumes it to set mode
  * (0 released, 1 pressed, 2 moving), the frame delta, a damped velocity and a decaying offset. All
  * state is static, so the whole program shares one tracker. recordTap separately compares each tap
- * with the previous one to flag double taps.
+ * with the previous one to flag double taps. The tap slop, the double-tap distance and timeout, the
+ * fling threshold and the slop and damping switches can be changed at runtime through static
+ * setters; the defaults are a slop of 10, double taps within 40 pixels and 300 ms, and a fling
+ * threshold of 15.
  */
 package com.jalrorel.sdk.android;
 
@@ -29,6 +32,8 @@
     private static boolean continuousInput = false;
     private static int tapSlop = 10;
     private static int doubleTapDistance = 40;
+    private static long doubleTapTimeout = 300;
+    private static int flingThreshold = 15;
     private static int inputX = 0;
     // Pending input: 0 = released, 1 = pressed, 2 = moved; -1 / -2 once a release / press was consumed.
     private static int inputState = -1;
@@ -123,12 +128,12 @@
                 offsetX = offsetY = 0;
             } else if (mode == 0 && lastMode != 0) {
                 // On the first released frame after a move, the velocity is added to the offset to
-                // start a fling; offsets below 15 on both axes are dropped, e.g. velocity (10, 4)
-                // gives no fling.
+                // start a fling; offsets below flingThreshold on both axes are dropped, e.g. with
+                // the default of 15, velocity (10, 4) gives no fling.
                 if (dragging) {
                     offsetX += velocityX;
                     offsetY += velocityY;
-                    if (Math.abs(offsetX) < 15 && Math.abs(offsetY) < 15) {
+                    if (Math.abs(offsetX) < flingThreshold && Math.abs(offsetY) < flingThreshold) {
                         offsetY = offsetX = 0;
                     }
                 } else {
@@ -140,9 +145,9 @@
     }
 
     public static final void recordTap(int tX, int tY) {
-        // A tap is a double tap when it comes within 300 ms of the previous one and less than 40
-        // pixels from it on each axis.
-        boolean isDoubleTap = System.currentTimeMillis() - lastEventTime < 300 && Math.abs(lastX - tX) < doubleTapDistance && Math.abs(lastY - tY) < doubleTapDistance;
+        // A tap is a double tap when it comes within doubleTapTimeout ms of the previous one and
+        // less than doubleTapDistance pixels from it on each axis (300 ms and 40 by default).
+        boolean isDoubleTap = System.currentTimeMillis() - lastEventTime < doubleTapTimeout && Math.abs(lastX - tX) < doubleTapDistance && Math.abs(lastY - tY) < doubleTapDistance;
         if (isDoubleTap) {
             lastEventTime = 0;
             tapCount = 0;
@@ -158,8 +163,8 @@
 
     public static final void onPointerEvent(int x, int y, int state) {
         // With moveSlopEnabled, a move that stays within tapSlop of the last input on both axes is
-        // dropped right after a press, e.g. a press at x 100 then a move to 105 is ignored, while
-        // 110 is kept.
+        // dropped right after a press, e.g. with the default tapSlop of 10, a press at x 100 then a
+        // move to 105 is ignored, while 110 is kept.
         switch (inputState) {
             case -2:
                 if (!moveSlopEnabled || state != 2 || Math.abs(x - inputX) >= tapSlop || Math.abs(y - inputY) >= tapSlop) {
@@ -212,6 +217,92 @@
         return tapped;
     }
 
+    /**
+     * Sets how far, in pixels on each axis, a move right after a press may stay from the press
+     * before it is kept as a move. The default is 10.
+     */
+    public static final void setTapSlop(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("tap slop must not be negative: " + pixels);
+        }
+        tapSlop = pixels;
+    }
+
+    public static final int getTapSlop() {
+        return tapSlop;
+    }
+
+    /**
+     * Turns the tap slop filter for moves right after a press on or off. It is on by default.
+     */
+    public static final void setMoveSlopEnabled(boolean enabled) {
+        moveSlopEnabled = enabled;
+    }
+
+    public static final boolean isMoveSlopEnabled() {
+        return moveSlopEnabled;
+    }
+
+    /**
+     * Sets the distance, in pixels on each axis, within which a tap counts as a double tap of the
+     * previous one. The default is 40; 0 turns double taps off.
+     */
+    public static final void setDoubleTapDistance(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("double tap distance must not be negative: " + pixels);
+        }
+        doubleTapDistance = pixels;
+    }
+
+    public static final int getDoubleTapDistance() {
+        return doubleTapDistance;
+    }
+
+    /**
+     * Sets the time, in milliseconds, within which a tap counts as a double tap of the previous
+     * one. The default is 300; 0 turns double taps off.
+     */
+    public static final void setDoubleTapTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("double tap timeout must not be negative: " + millis);
+        }
+        doubleTapTimeout = millis;
+    }
+
+    public static final long getDoubleTapTimeout() {
+        return doubleTapTimeout;
+    }
+
+    /**
+     * Sets the offset a release must reach on at least one axis to start a fling. The default is
+     * 15; 0 lets any non-zero velocity fling.
+     */
+    public static final void setFlingThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("fling threshold must not be negative: " + threshold);
+        }
+        flingThreshold = threshold;
+    }
+
+    public static final int getFlingThreshold() {
+        return flingThreshold;
+    }
+
+    /**
+     * Turns the decaying fling offset on or off. It is on by default. Turning it off clears any
+     * offset still in progress, since nothing would decay it any more.
+     */
+    public static final void setDampingEnabled(boolean enabled) {
+        dampingEnabled = enabled;
+        if (!enabled) {
+            offsetX = offsetY = 0;
+        }
+    }
+
+    public static final boolean isDampingEnabled() {
+        return dampingEnabled;
+    }
+
     private static boolean hasOffset() {
         return offsetX != 0 || offsetY != 0;
     }
